FormBinding2 connects each view of the form to its field through three lists that must stay in the same order: the lookups in bind, the arguments passed on, and the constructor parameters. Several views share a type, so a slip in any list still compiles and silently puts a view in the wrong field. The lookups are also nested fourteen levels deep, which makes the form hard to extend. Make it possible to read and change a field's view in one spot, with flat code. Callers, lookup order, exceptions and messages must stay exactly as they are.

The job of this class is to put the right view into the right field, and at present that fact is spread thinly. To learn what titleInput holds, I start at R.id.input_company in bind, follow the local inputCompany to its place in the argument list, count to the same place in the constructor parameters, and only then reach the assignment. The comments admit as much, since they tell the reader to trace the mapping before renaming anything.

The cause is that lookup and assignment live in two methods joined by position. bind finds fourteen children and passes them after the root, so the constructor takes fifteen arguments. Position is the only link between the two, and the compiler checks it by type alone. Here type is a weak check, because the texts, the buttons, the hint boxes and both kinds of edit text each come in pairs.

A concrete slip shows the risk. Suppose headingText and messageText trade places in the argument list at the end of bind. Both are TextView, so it compiles, every null check passes, and a binding comes back in which headingText holds the view with id text_step_description2. Nothing fails until somebody notices the wrong words on the screen. The existing comment on the constructor describes exactly this hazard without removing it.

The second cost is the shape of bind. Each lookup sits inside the null check of the one before, so the innermost return is fourteen checks deep and the method ends in a staircase of closing braces. A new child in the middle means another level for everything below it, plus a parameter, an assignment and an argument, each in its correct slot. That is a lot of places for one more view.

I want the id and the field to meet on one line. The constructor can take the root view and assign each field directly from its lookup, for example titleInput from R.id.input_company. The parameter list and the argument list then have no reason to exist, and bind shrinks to constructing the object. The fields can stay final, because each is still assigned exactly once in the constructor.

For the null check I use a small private helper, requireView, which takes the root and an id and either returns the view or throws. It ends with the two statements bind already ends with, so the resource name lookup and the message prefix are literally the same code. The id no longer needs to be remembered in a mutable local, since it is simply the helper's parameter at the moment of failure.

One alternative is to keep the constructor and only flatten bind with early failures. That cures the nesting but leaves fifteen positional arguments, which is the part that can go wrong silently. Another is a builder or a setter per field, but that would either give up final fields or add a second object whose only purpose is to carry the same views. Reading straight into the fields is less code than either.

I also think about collecting every missing id and reporting them together. It would be convenient, but it changes the message that anyone sees today, and the need here is about the mapping, not the report. So the first missing id remains the one named, and that makes the order of the assignments meaningful: it has to follow the present lookup order, from app_bar, submit_button and button_skip down to text_step_description1 and text_step_description2. The constructor comment should say so, because otherwise the lines look freely sortable.

Take a form that lacks both scroll_view and text_step_description1. Today the scroll_view lookup gives null, the nested block is skipped, id still holds R.id.scroll_view, and the exception text is "Missing required view with ID: " followed by a resource name ending in ":id/scroll_view". With the helper, the assignment of scrollView calls requireView with that same id, gets null and throws the same type with the same text. The heading lookup is never reached in either version.

Wrong classes need the same care. If progress_bar is found but is a TextView, the present cast to ProgressBar throws ClassCastException before scroll_view is looked up. I let the helper return a plain View and keep an explicit cast at each assignment, so the failure happens at the same point in the sequence. A helper with a generic return type would save the casts, but it would hide where the failure arises, and the visible cast matches how this code already reads.

The root cast is easy to get wrong. At present the cast to ConstraintLayout happens only after all fourteen children are found, so a root of another class that also lacks a child reports the missing child. If I declared the constructor parameter as ConstraintLayout, bind would have to cast first and that case would become a ClassCastException. Hence the constructor accepts View and assigns this.rootView last, with a comment giving the reason.

Throwing from inside a constructor deserves a thought, since the object is then half filled. Nothing receives this before the constructor finishes, and the helper is static, so a failed binding is never reachable by anyone. The caller sees an exception and no object, just as now. The signatures of bind and inflate do not move either; I know of a fragment that calls inflate with its inflater, its container and false, and that call compiles and behaves as before. The constructor is private, so its new parameter concerns only this class.

Several comments become false and have to follow the code. The header says bind does the searching, the note on the fields points to the argument list in bind, and the one on titleInput sends the reader to bind for the mapping. The constructor comment about swapped arguments loses its subject, but I do not want to claim that mistakes are now impossible: a wrong id of the same view type still compiles. The difference is that the wrong id stands right beside the field name, where a reviewer can see it.

A test should pin the mapping first: bind a complete form and compare each field with the view found by its id, paying most attention to the same-typed pairs. Then it should drop scroll_view together with a later view and check the exception type and that the message ends in ":id/scroll_view". Two more cases guard the order: a child of the wrong class ahead of a missing one gives ClassCastException, and a root of the wrong class with a missing child still gives the NullPointerException. All four should hold equally before and after, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ConstraintLayout root of layout_form2 and fourteen required children,
  * among them inputs of two Evvetra edit-text types and two CustomInputHintBox views. inflate
- * builds the tree, attaches it to parent when asked, and calls bind. bind searches for each child
- * by id in a fixed sequence and either builds the binding through the private constructor or
+ * builds the tree, attaches it to parent when asked, and calls bind. bind hands the tree to the
+ * private constructor, which fills every field by id in a fixed sequence or
  * throws a NullPointerException naming the first id not found. Because the fields are final,
  * re-inflating the form requires a new binding.
  */
@@ -33,7 +33,7 @@
 public final class FormBinding2 implements ViewBinding {
     /**
      * Fields are declared in a different order from the constructor; which view each field holds
-     * is fixed by the argument list in bind.
+     * is fixed by the id it is assigned from there.
      */
     public final EvvetraAppBar appBar;
     public final ProgressBar progressBar;
@@ -44,7 +44,7 @@
     public final EvvetraEditText amountInput;
     /**
      * Holds the EvvetraEditText2 with id input_company; most field names here do not follow their
-     * ids, so trace the mapping in bind before renaming either side.
+     * ids, so check the mapping in the constructor before renaming either side.
      */
     public final EvvetraEditText2 titleInput;
     public final NestedScrollView scrollView;
@@ -68,43 +68,30 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Takes the root and then the children in bind's lookup sequence. titleInput and detailInput
-     * share EvvetraEditText2, amountInput and noteInput share EvvetraEditText, and the hint boxes,
-     * buttons and texts also come in same-typed pairs, so swapped arguments still compile but put
-     * views in the wrong fields.
+     * Looks up each child and stores it in its field. The order of the assignments decides which
+     * id is reported when several views are missing, so keep it. Many fields come in same-typed
+     * pairs, such as headingText and messageText, so a wrong id beside a field still compiles.
      */
-    private FormBinding2(
-            ConstraintLayout rootView,
-            EvvetraAppBar appBar,
-            EvvetraButton submitButton,
-            EvvetraButton cancelButton,
-            EvvetraEditText2 titleInput,
-            EvvetraEditText amountInput,
-            CustomInputHintBox hintBoxOne,
-            CustomInputHintBox hintBoxTwo,
-            EvvetraEditText noteInput,
-            EvvetraEditText2 detailInput,
-            Guideline guideline,
-            ProgressBar progressBar,
-            NestedScrollView scrollView,
-            TextView headingText,
-            TextView messageText
-    ) {
-        this.rootView = rootView;
-        this.appBar = appBar;
-        this.submitButton = submitButton;
-        this.cancelButton = cancelButton;
-        this.titleInput = titleInput;
-        this.amountInput = amountInput;
-        this.hintBoxOne = hintBoxOne;
-        this.hintBoxTwo = hintBoxTwo;
-        this.noteInput = noteInput;
-        this.detailInput = detailInput;
-        this.guideline = guideline;
-        this.progressBar = progressBar;
-        this.scrollView = scrollView;
-        this.headingText = headingText;
-        this.messageText = messageText;
+    private FormBinding2(View rootView) {
+        this.appBar = (EvvetraAppBar) requireView(rootView, R.id.app_bar);
+        this.submitButton = (EvvetraButton) requireView(rootView, R.id.submit_button);
+        this.cancelButton = (EvvetraButton) requireView(rootView, R.id.button_skip);
+        this.titleInput = (EvvetraEditText2) requireView(rootView, R.id.input_company);
+        this.amountInput = (EvvetraEditText) requireView(rootView, R.id.input_form_amount);
+        this.hintBoxOne = (CustomInputHintBox) requireView(rootView, R.id.hintbox_form_step1);
+        this.hintBoxTwo = (CustomInputHintBox) requireView(rootView, R.id.hintbox_form_step2);
+        this.noteInput = (EvvetraEditText) requireView(rootView, R.id.input_catatan);
+        this.detailInput = (EvvetraEditText2) requireView(rootView, R.id.input_jenis_usaha);
+        // Guideline extends View, so it is found by id like any widget, and its absence blocks
+        // binding just as a missing input would.
+        this.guideline = (Guideline) requireView(rootView, R.id.inner_guideline);
+        this.progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+        this.scrollView = (NestedScrollView) requireView(rootView, R.id.scroll_view);
+        this.headingText = (TextView) requireView(rootView, R.id.text_step_description1);
+        this.messageText = (TextView) requireView(rootView, R.id.text_step_description2);
+        // The root cast comes last, so a missing child is reported before a root other than a
+        // ConstraintLayout throws ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -133,91 +120,21 @@
     }
 
     public static FormBinding2 bind(View rootView) {
-        // Holds the id of the lookup in progress; after a failure it is the id reported in the
-        // exception.
-        int id;
-        id = R.id.app_bar;
+        return new FormBinding2(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none. The result is a plain View; the constructor casts it.
+     */
+    private static View requireView(View rootView, int id) {
         // findChildViewById returns null when no child of rootView carries the id; a view with the
-        // id but an unexpected class throws ClassCastException at this cast instead.
-        EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.submit_button;
-            EvvetraButton submitButton = (EvvetraButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = R.id.button_skip;
-                EvvetraButton cancelButton = (EvvetraButton) ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.input_company;
-                    EvvetraEditText2 inputCompany = (EvvetraEditText2) ViewBindings.findChildViewById(rootView, id);
-                    if (inputCompany != null) {
-                        id = R.id.input_form_amount;
-                        EvvetraEditText inputAmount = (EvvetraEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (inputAmount != null) {
-                            id = R.id.hintbox_form_step1;
-                            CustomInputHintBox hintbox1 = (CustomInputHintBox) ViewBindings.findChildViewById(rootView, id);
-                            if (hintbox1 != null) {
-                                id = R.id.hintbox_form_step2;
-                                CustomInputHintBox hintbox2 = (CustomInputHintBox) ViewBindings.findChildViewById(rootView, id);
-                                if (hintbox2 != null) {
-                                    id = R.id.input_catatan;
-                                    EvvetraEditText inputNote = (EvvetraEditText) ViewBindings.findChildViewById(rootView, id);
-                                    if (inputNote != null) {
-                                        id = R.id.input_jenis_usaha;
-                                        EvvetraEditText2 inputDetail = (EvvetraEditText2) ViewBindings.findChildViewById(rootView, id);
-                                        if (inputDetail != null) {
-                                            id = R.id.inner_guideline;
-                                            // Guideline extends View, so it is found by id like
-                                            // any widget, and its absence blocks binding just as a
-                                            // missing input would.
-                                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                            if (guideline != null) {
-                                                id = R.id.progress_bar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                if (progressBar != null) {
-                                                    id = R.id.scroll_view;
-                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView != null) {
-                                                        id = R.id.text_step_description1;
-                                                        TextView headingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (headingText != null) {
-                                                            id = R.id.text_step_description2;
-                                                            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (messageText != null) {
-                                                                // The root cast happens only here, after all
-                                                                // fourteen children were found; a root other than a
-                                                                // ConstraintLayout throws ClassCastException.
-                                                                return new FormBinding2(
-                                                                        (ConstraintLayout) rootView,
-                                                                        appBar,
-                                                                        submitButton,
-                                                                        cancelButton,
-                                                                        inputCompany,
-                                                                        inputAmount,
-                                                                        hintbox1,
-                                                                        hintbox2,
-                                                                        inputNote,
-                                                                        inputDetail,
-                                                                        guideline,
-                                                                        progressBar,
-                                                                        scrollView,
-                                                                        headingText,
-                                                                        messageText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // id but an unexpected class is still returned and fails at the cast in the constructor.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the remembered id into its resource name; a form lacking scroll_view fails with a
+        // Turns the id into its resource name; a form lacking scroll_view fails with a
         // message ending in ":id/scroll_view", even if later views are absent too.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
